OpDispatcher always places its child at a fixed spot: every opcode passes zero for both coordinates, and opcode 4 works out x only from layout direction, scroll offset and child width. A layout that needs its child inset by a few units has to write its own placement function. Let callers optionally give a horizontal and a vertical offset that every opcode honours. In the mirrored case of opcode 4 the horizontal offset should move the child inward from the right edge. Callers that pass only a placeable and an opcode must get today's positions.

OpDispatcher holds two things, a placeable and an opcode, and invoke turns the opcode into one placement call. The coordinates are literals: the calls to place, placeAligned and placeWithOffset all pass 0, 0. Nothing a caller supplies can shift the child by a chosen amount, so the class is only useful for layouts whose child fills them, sits exactly at the origin or, with opcode 4, sits against the right edge. That is a narrow limit for a class whose whole job is to put one child somewhere.

Opcode 4 is the one branch that does arithmetic, and it has the same gap. When the layout direction is Ltr or the scroll offset is zero it places the child at the packed position 0L. Otherwise it takes the scroll offset minus the child's width and shifts that into the upper 32 bits. The lower half, which by the packing probably holds y, is zero in both branches, so no vertical movement is possible there either.

I want the offset to be part of the object's state, next to the opcode and the target. The alternative the code itself suggests is another opcode per offset variant, but an opcode is a single byte that selects a kind of placement and has no room for two arbitrary integers. A new opcode would also give offsets to just one placement call, while the need is the same for place, placeAligned and placeWithOffset.

Existing construction has to stay as it is. Several layouts build this object from a placeable and a byte, TextStringNode with 13 and FixedSizeModifier with 14 for example, and they must keep compiling and keep their positions. So the two-argument constructor stays and hands zeros to a four-argument one. With zeros stored, each simple opcode passes the same two values it passes today, and the default branch that serves opcode 14 does too.

For the simple opcodes the work is just to pass offsetX and offsetY where the zeros stand. I do not adjust x for direction in those branches. Whether placeAligned or placeWithOffset mirrors x is their own concern, and correcting it here could mirror it twice. In opcode 7 the trailing 12 looks like a mask of defaulted arguments. Its two lowest bits are clear, so the coordinates are probably honoured as passed, but that should be confirmed against placeWithOffset.

Opcode 4 needs more thought, because it does its own mirroring. In the plain branch x becomes offsetX. In the mirrored branch the child sits against the right side, so adding offsetX would push it out of the layout; subtracting it moves the child inward, which is what an inset from the leading edge means. The condition that chooses the branch stays untouched, so a zero scroll offset still takes the plain branch in any direction and gives x equal to offsetX.

Take a scroll offset of 300, a child width of 120 and a direction other than Ltr. Today the position is 180 << 32 and there is no way to ask for anything else. With an offset of 16 and 8, x is 300 - 120 - 16, so the position has 164 in its upper half and 8 in its lower half. With both offsets zero it is 180 << 32 again. In an Ltr layout the same offsets give 16 and 8 where today there is only 0L.

Packing y brings in a sign problem that a constant zero never had. A negative int widened to long has all its upper bits set, so combining it directly with the shifted x would overwrite x: an offsetY of -5 would turn any x into -1. Masking offsetY to its low 32 bits first avoids that and leaves 4294967291 in the lower half, which reads back as -5 when taken as an int. Both branches need this value, so I compute it once ahead of the condition.

A negative x needs no such care. With a scroll offset of 100, a width of 120 and an offsetX of 16 the difference is -36, and the cast to long before the shift keeps the sign in the upper half, as it already does for -20 today. I accept negative offsets rather than reject them, since drawing a child partly outside its layout is legitimate and the mirrored branch can already yield negative positions. The comments that describe offset zero, x 0 and the worked example have to be reworded to stay true.

Tests should pin the compatibility first: for each opcode from 0 to 13 and one outside that range, the two-argument form should produce the same placement arguments as before. Then each opcode should be checked with distinct values such as 16 and 8, so that a swapped pair shows up. Opcode 4 deserves its own cases for Ltr, for a zero scroll offset in a mirrored layout, for the mirrored position with 164 and 8, and for a negative offsetY that must leave x intact.

@@ -1,8 +1,9 @@
 /*
  * A function object that places one Placeable into the ScrollMetricsBase given to invoke, choosing
  * the placement call by opcode, and always returns KotlinUnit.INSTANCE. Most opcodes place at
- * offset zero through place or placeAligned. Opcode 4 computes a horizontal position from layout
- * direction and scroll offset, and opcode 7 uses placeWithOffset.
+ * (offsetX, offsetY), which is zero unless given, through place or placeAligned. Opcode 4 computes
+ * a horizontal position from layout direction, scroll offset and offsetX, and opcode 7 uses
+ * placeWithOffset.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public final class OpDispatcher implements Function1 {
     public final byte opcode;
     public final Placeable target;
+    // Offset handed to the placement call. Where opcode 4 mirrors the child, offsetX moves it
+    // inward from the right edge instead.
+    public final int offsetX;
+    public final int offsetY;
 
     public OpDispatcher(Placeable target, byte opcode) {
+        this(target, opcode, 0, 0);
+    }
+
+    public OpDispatcher(Placeable target, byte opcode, int offsetX, int offsetY) {
         this.opcode = opcode;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -29,75 +40,77 @@
         // placeAligned.
         switch (o) {
             case 0:
-                ScrollMetricsBase.place(content, placeable, 0, 0);
+                ScrollMetricsBase.place(content, placeable, offsetX, offsetY);
                 break;
 
             case 1:
-                ScrollMetricsBase.place(content, placeable, 0, 0);
+                ScrollMetricsBase.place(content, placeable, offsetX, offsetY);
                 break;
 
             case 2:
-                ScrollMetricsBase.place(content, placeable, 0, 0);
+                ScrollMetricsBase.place(content, placeable, offsetX, offsetY);
                 break;
 
             case 3:
-                ScrollMetricsBase.placeAligned(content, placeable, 0, 0);
+                ScrollMetricsBase.placeAligned(content, placeable, offsetX, offsetY);
                 break;
 
             case 4:
-                // Left-to-right layouts, or a zero scroll offset, put the child at x 0; otherwise
-                // x is the scroll offset minus the child's width.
+                // Left-to-right layouts, or a zero scroll offset, put the child at x offsetX;
+                // otherwise x is the scroll offset minus the child's width and offsetX. The mask
+                // keeps a negative offsetY out of the upper 32 bits, which hold x.
+                long packedY = offsetY & 0xFFFFFFFFL;
                 if (content.getLayoutDirection() == LayoutDirection.Ltr || content.getScrollOffset() == 0) {
                     content.addChild(target);
-                    target.place(CachedResult.of(0L, target.height), 0.0f, null);
+                    target.place(CachedResult.of(((long) offsetX << 32) | packedY, target.height), 0.0f, null);
                 } else {
                     // The cast to long happens before the shift, so x lands in the upper 32 bits;
-                    // for example, a scroll offset of 300 and a width of 120 give 180 << 32. A
-                    // negative difference keeps its sign there.
-                    long offset = (long) (content.getScrollOffset() - target.width) << 32;
+                    // for example, a scroll offset of 300, a width of 120 and an offsetX of 16
+                    // put 164 there. A negative difference keeps its sign there.
+                    long offset = ((long) (content.getScrollOffset() - target.width - offsetX) << 32) | packedY;
                     content.addChild(target);
                     target.place(CachedResult.of(offset, target.height), 0.0f, null);
                 }
                 break;
 
             case 5:
-                ScrollMetricsBase.place(content, placeable, 0, 0);
+                ScrollMetricsBase.place(content, placeable, offsetX, offsetY);
                 break;
 
             case 6:
-                ScrollMetricsBase.placeAligned(content, placeable, 0, 0);
+                ScrollMetricsBase.placeAligned(content, placeable, offsetX, offsetY);
                 break;
 
             case 7:
-                ScrollMetricsBase.placeWithOffset(content, target, 0, 0, null, 12);
+                ScrollMetricsBase.placeWithOffset(content, target, offsetX, offsetY, null, 12);
                 break;
 
             case 8:
-                ScrollMetricsBase.placeAligned(content, placeable, 0, 0);
+                ScrollMetricsBase.placeAligned(content, placeable, offsetX, offsetY);
                 break;
 
             case 9:
-                ScrollMetricsBase.place(content, placeable, 0, 0);
+                ScrollMetricsBase.place(content, placeable, offsetX, offsetY);
                 break;
 
             case 10:
-                ScrollMetricsBase.place(content, placeable, 0, 0);
+                ScrollMetricsBase.place(content, placeable, offsetX, offsetY);
                 break;
 
             case 11:
-                ScrollMetricsBase.place(content, placeable, 0, 0);
+                ScrollMetricsBase.place(content, placeable, offsetX, offsetY);
                 break;
 
             case 12:
-                ScrollMetricsBase.placeAligned(content, placeable, 0, 0);
+                ScrollMetricsBase.placeAligned(content, placeable, offsetX, offsetY);
                 break;
 
             case 13:
-                ScrollMetricsBase.place(content, placeable, 0, 0);
+                ScrollMetricsBase.place(content, placeable, offsetX, offsetY);
                 break;
 
             default:
-                ScrollMetricsBase.placeAligned(content, placeable, 0, 0);
+                ScrollMetricsBase.placeAligned(content, placeable, offsetX, offsetY);
         }
 
         return unit;
